When the check that decides whether to sync fails, the process history screen gets neither data nor an error, because that failure is silently dropped. The user should see the locally stored history in that case, just as when no sync is needed.

The callback reads the local store only when the emitted flag is false. If the single that carries the flag ends in an error, `onError` has an empty body, so no pipeline starts: `ProcessHistoryDisplayer` receives nothing and `ProcessHistoryErrorHandler` is not told either. From this class's side, the history request simply ends there, although a perfectly usable local read sits in the `else` branch.

I want `onError` to take that same local path. The alternative the code suggests is to hand the throwable straight to `ProcessHistoryErrorHandler`, but that would report a problem while the stored history may still be readable. Going to the server instead is no better, since without the flag nothing says a sync is wanted. To avoid keeping two copies of the pipeline, I move the local read into a private `loadFromLocalStore` method that both the `else` branch and `onError` call. The null check on the fragment moves with it and still runs before the loader is created.

With the flag `false`, the present lines run `ProcessHistoryLoader` on the io scheduler and deliver on the main thread, and the new lines do exactly the same through the method. With the single failing on, say, an `IllegalStateException`, the present lines do nothing, while the new ones run that local read and pass its result to the displayer. If the local read fails too, its error reaches `ProcessHistoryErrorHandler`. The throwable from the flag itself is still not reported, which I accept because the fallback answers the request. The thread on which `onError` arrives does not matter for the read, as the pipeline picks its own schedulers.

Callers subscribe this observer directly to `CommonUtils.createBackgroundSingle()` and need no adjustment. The header comment ties the local read to a false flag only, so it has to mention the failed check as well. A test should call `onError` and verify that the stored history is displayed, and that `onSuccess(false)` gives the same outcome.

@@ -3,7 +3,8 @@
  * starts the matching RxJava pipeline. When the flag is true, a Retrofit request is built, each
  * encrypted response goes through ProcessHistoryMapper, the result is saved with
  * ProcessHistorySaver and ProcessHistoryDisplayer receives it on the main thread. When the flag is
- * false, ProcessHistoryLoader reads the history on the io scheduler instead. Both paths report
+ * false, or the check behind it fails, ProcessHistoryLoader reads the history on the io scheduler
+ * instead. Both paths report
  * failures to ProcessHistoryErrorHandler, and every stage is built around the fragment passed in
  * at construction.
  */
@@ -70,19 +71,26 @@
                     .subscribe(new ProcessHistoryDisplayer(fragment), new ProcessHistoryErrorHandler(fragment));
         }
         else {
-            ProcessHistoryFragment fragment = this.fragment;
-            // Fails fast with NullPointerException when the fragment reference is null, before the
-            // loader is created.
-            Objects.requireNonNull(fragment);
             // Without sync the history is read from the local store
-            Observable.fromCallable(new ProcessHistoryLoader(fragment)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProcessHistoryDisplayer(fragment), new ProcessHistoryErrorHandler(fragment));
+            loadFromLocalStore();
         }
     }
 
+    /**
+     * Without a flag there is no telling whether a sync is wanted, so the stored history is shown.
+     */
     @Override
     public void onError(Throwable throwable) {
+        loadFromLocalStore();
+    }
 
+    private void loadFromLocalStore() {
+        ProcessHistoryFragment fragment = this.fragment;
+        // Fails fast with NullPointerException when the fragment reference is null, before the
+        // loader is created.
+        Objects.requireNonNull(fragment);
+        Observable.fromCallable(new ProcessHistoryLoader(fragment)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProcessHistoryDisplayer(fragment), new ProcessHistoryErrorHandler(fragment));
     }
 }
